Touch commands and visibility changes are the wallpaper's hot paths. They run on every gesture and every time a display turns on or off. Today the tests only check clip positions and player states. If one of these paths released its MediaPlayer and built a fresh one seeked to the same spot, every test would still pass, yet each tap or fold would pay for a decoder setup.

The tests should pin down that touches, bursts of taps, showing the displays and the unlock broadcasts all work on the players already held, and never build new ones.

The service keeps one MediaPlayer per engine, and almost everything it does while the keyguard shows is a seek, start or pause on those players. A touch-down schedules a jump 100 ms later. A touch-up mirrors the position or cancels that jump. A cover becoming visible starts both engines in step. READY_TO_UNLOCK parks both players at 6000, and SUCCESS_TO_UNLOCK starts them again. These paths fire far more often than a screen-off or a player error, so they are the hot paths. Any needless allocation there, such as releasing and rebuilding a player, costs a decoder setup and a prepare on every gesture.

Every assertion in the lock-clip, cover-alone, unlock and touch-mapping tests reads a position and a state through assertAt. Under Robolectric the shadow players follow the looper clock. A handler that built a new player for the same clip and seeked it to the expected millisecond would therefore report exactly the same position and state as one that seeked the existing player. The tests cannot tell the cheap path from the expensive one, so a regression of that kind would pass silently.

The file already has the tool needed. The white-start test registers ShadowMediaPlayer.setCreateListener and collects every player built, which is how it proves that each engine's first player is released and rebuilt. I want that same observation available to every test, not just one. So a list of created players becomes a field, and the before-method registers a listener that appends to it. The white-start test still installs its own listener and keeps its own list. Its assertions about four players, two of them in END, stay as they are. The field's comment says that this test does not feed the shared list.

On top of the list I want a small helper that runs some steps and returns how many players were built while they ran. It takes a Runnable because touch, idle, broadcast and onVisibilityChanged throw no checked exceptions, so the lambdas stay short. Counting a difference is better than checking the list is empty. The lock clip legitimately rebuilds players at screen-off, so the count only makes sense around the steps being measured.

Counting creations alone would miss one failure mode: an implementation that quietly swaps in a player built elsewhere. So I also pair the count with assertSame on player(main) and player(cover) before and after. Identity catches a replaced player. The count catches a player built and thrown away again. Together they describe "reuse the player" fully.

I considered adding a player-identity check to every existing test. That would bloat tests whose point is timing. Instead I sharpen only the tests whose subject is a hot path, and leave their timing assertions exactly as they are.

The lock-clip test is where the cover becomes visible and starts both engines from 0. That start must happen on the players prepared at screen-off, the ones that sat PREPARED at 0 for 500 ms. So I record both players before the cover is shown, and assert that showing it built none and kept both. The existing assertAt lines that follow still check 0 and STARTED on each.

The cover-alone test shows the cover a second time while it is paused at 5900 and expects it to stay there for 1000 ms. That re-show is just the kind of repeated visibility event that could rebuild needlessly while keeping the position. So the re-show is counted, and the cover player is compared before and after.

In the unlock test, READY_TO_UNLOCK jumps both players from 1000 to 6000, and SUCCESS_TO_UNLOCK starts them 100 ms later. The parking broadcast is counted, and both players must be the ones held before it. After the final STARTED assertions the same identities are checked again, which covers the success path and its delayed start.

The position-mapping test loops over five starting positions. In each round it pauses the main, sets the shadow position, sends a touch-down and idles 100 ms. Each round's touch-down and delay now sit inside the counter, and the main player is compared against the one recorded before the loop. The rounds still pause player(main) and write the position onto its shadow. If a touch-down replaced the player, the next round would write onto a different object, so identity also guards the meaning of the loop itself.

Two new tests cover bursts, which is where per-gesture cost multiplies. The first sends forty taps on the main, each released after 20 ms. That is below the 100 ms delay, so every pending jump is cancelled, as the existing tap case shows with its 50 ms release. With no jump, the lock clip just plays: 40 taps of 20 ms carry it from 1000 to 1800, STARTED. Nothing may be built during those forty taps, and both players must be unchanged afterwards. Under today's assertions a handler that rebuilt on every tap would still land on 1800. Under the new ones it fails with forty or eighty creations.

The second new test holds the main for 1100 ms, five times in a row, each followed by a release and 100 ms of play. The first round is already known: the jump from 1000 goes to 2000, the release at 3000 mirrors to 5000, and 100 ms later the clip is at 5100. The later rounds pass through mirrored, clamped and paused positions, including touch-downs at 5100 and releases that would pass 5900. I deliberately assert no positions there. The point is that every jump and mirror, whatever it computes, is a seek on the held players, so the assertions are a zero count and the two identities.

Some edge cases matter. Hidden state from one test must not leak into the list. The list is an instance field, fresh per test, and Robolectric resets the shadow's static listener between tests. The screen-off inside lockInStep rebuilds players by design. Every counted block therefore starts after lockInStep or after the screen-off, never around it. The non-reactive service is untouched, since it performs no jumps at all. No production code changes, and no existing check is loosened. Every previous assertion stays, and the new ones only add conditions.

@@ -74,6 +74,11 @@
     private CircularReactiveSeamlessWallpaperService service;
     private WallpaperService.Engine main;
     private WallpaperService.Engine cover;
+    /**
+     * Every media player built during a test, in order; the before-method registers the listener.
+     * The white-start test installs its own listener and so does not feed this list.
+     */
+    private final List<MediaPlayer> created = new ArrayList<>();
 
     /** A wallpaper that does not react to touch. */
     public static class NonReactiveService extends CircularReactiveSeamlessWallpaperService {
@@ -90,10 +95,12 @@
     /**
      * Runs before each test's start, so the service finds a second display (id 1, a 360dp square)
      * and dual-screen always-on enabled. Together these make the cover count as on unless a test
-     * undoes one of them.
+     * undoes one of them. It also records every media player built, so tests can check that the
+     * touch and visibility paths reuse the players they hold.
      */
     @Before
     public void coverDisplayOn() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         ShadowDisplayManager.addDisplay("w360dp-h360dp");
         Settings.Global.putInt(resolver, "dual_screen_always_on_enabled", 1);
     }
@@ -159,6 +166,17 @@
         boolean started = state(main) == STARTED;
         main.onVisibilityChanged(false);
         return started;
+    }
+
+    /**
+     * Counts the media players built while the given steps run. Touch and visibility handling run
+     * on every gesture and every display change, so the tests expect them to seek, start and pause
+     * the players already held rather than build new ones.
+     */
+    private int playersBuilt(Runnable steps) {
+        int before = created.size();
+        steps.run();
+        return created.size() - before;
     }
 
     @Test
@@ -210,8 +228,13 @@
         // cover instead of starting alone.
         idle(500);
         assertAt(main, 0, PREPARED);
-        // The cover becoming visible starts both engines from 0 together.
-        cover.onVisibilityChanged(true);
+        // The cover becoming visible starts both engines from 0 together, on the players prepared
+        // at screen-off rather than on new ones.
+        MediaPlayer mainPlayer = player(main);
+        MediaPlayer coverPlayer = player(cover);
+        assertEquals(0, playersBuilt(() -> cover.onVisibilityChanged(true)));
+        assertSame(mainPlayer, player(main));
+        assertSame(coverPlayer, player(cover));
         assertAt(main, 0, STARTED);
         assertAt(cover, 0, STARTED);
         // 5900 ms later both are paused at 5900, before the home segment.
@@ -233,10 +256,12 @@
         assertAt(cover, 0, STARTED);
         idle(5900);
         // Showing the cover again while it is paused at 5900 does not restart it in the next 1000
-        // ms.
-        cover.onVisibilityChanged(true);
+        // ms, and neither builds nor swaps its player.
+        MediaPlayer coverPlayer = player(cover);
+        assertEquals(0, playersBuilt(() -> cover.onVisibilityChanged(true)));
         idle(1000);
         assertAt(cover, 5900, PAUSED);
+        assertSame(coverPlayer, player(cover));
     }
 
     @Test
@@ -350,7 +375,12 @@
         // paused.
         lockInStep();
         idle(1000);
-        broadcast(READY_TO_UNLOCK);
+        // Parking and starting are seeks on the players already held.
+        MediaPlayer mainPlayer = player(main);
+        MediaPlayer coverPlayer = player(cover);
+        assertEquals(0, playersBuilt(() -> broadcast(READY_TO_UNLOCK)));
+        assertSame(mainPlayer, player(main));
+        assertSame(coverPlayer, player(cover));
         assertAt(main, 6000, PAUSED);
         assertAt(cover, 6000, PAUSED);
         broadcast(SUCCESS_TO_UNLOCK);
@@ -359,6 +389,8 @@
         idle(1);
         assertAt(main, 6000, STARTED);
         assertAt(cover, 6000, STARTED);
+        assertSame(mainPlayer, player(main));
+        assertSame(coverPlayer, player(cover));
     }
 
     @Test
@@ -387,14 +419,20 @@
         // Each pair is the position before touch-down and where the main plays from 100 ms later.
         // 1500 goes to 2000, 3200 stays, 4500 mirrors to 3500, and both 5980 and 6020 go to 2000.
         int[][] fromTo = {{1500, 2000}, {3200, 3200}, {4500, 3500}, {5980, 2000}, {6020, 2000}};
+        MediaPlayer mainPlayer = player(main);
         for (int[] positions : fromTo) {
             // Pausing first lets each loop begin from the position set on the shadow.
             player(main).pause();
             shadowOf(player(main)).setCurrentPosition(positions[0]);
-            touch(main, 0, "TOUCH_DOWN");
-            idle(100);
+            // Each jump is a seek on the same player, so the next round still sets the position on
+            // the player that plays.
+            assertEquals(0, playersBuilt(() -> {
+                touch(main, 0, "TOUCH_DOWN");
+                idle(100);
+            }));
             assertAt(main, positions[1], STARTED);
         }
+        assertSame(mainPlayer, player(main));
         // The last run from 2000 plays 2000 ms and stops paused at 4000; idling 2100 ms goes 100
         // ms past that point.
         idle(2100);
@@ -430,6 +468,49 @@
         idle(50);
         touch(main, 0, "TOUCH_UP");
         assertAt(main, 5000, STARTED);
+    }
+
+    @Test
+    public void aBurstOfTapsReusesThePlayersAndKeepsTheClipPlaying() throws Exception {
+        start();
+        lockInStep();
+        idle(1000);
+        MediaPlayer mainPlayer = player(main);
+        MediaPlayer coverPlayer = player(cover);
+        // Forty taps, each released after 20 ms, cancel every pending jump. None of them may build
+        // a player, and 40 taps of 20 ms carry the lock clip from 1000 to 1800.
+        assertEquals(0, playersBuilt(() -> {
+            for (int i = 0; i < 40; i++) {
+                touch(main, 0, "TOUCH_DOWN");
+                idle(20);
+                touch(main, 0, "TOUCH_UP");
+            }
+        }));
+        assertSame(mainPlayer, player(main));
+        assertSame(coverPlayer, player(cover));
+        assertAt(main, 1800, STARTED);
+    }
+
+    @Test
+    public void repeatedHeldTouchesSeekTheSamePlayersInsteadOfRebuildingThem() throws Exception {
+        start();
+        lockInStep();
+        idle(1000);
+        MediaPlayer mainPlayer = player(main);
+        MediaPlayer coverPlayer = player(cover);
+        // Each round holds the main for 1100 ms, long enough for the 100 ms jump to run, then
+        // releases it. Whatever positions the rounds reach, every jump and mirror must act on the
+        // players already held.
+        assertEquals(0, playersBuilt(() -> {
+            for (int i = 0; i < 5; i++) {
+                touch(main, 0, "TOUCH_DOWN");
+                idle(1100);
+                touch(main, 0, "TOUCH_UP");
+                idle(100);
+            }
+        }));
+        assertSame(mainPlayer, player(main));
+        assertSame(coverPlayer, player(cover));
     }
 
     @Test
